Closing the sticker text editor does not always leave the host window as it was found. Opening it switches the window to SOFT_INPUT_ADJUST_NOTHING, and the earlier mode only returns if a tall enough keyboard was seen and then falls. With a short or absent keyboard, or when the editor is reopened before the keyboard has gone, the host screen stays stuck and its other input fields no longer move for the keyboard. A window that declared no mode never gets its own back. However the editor is closed, the window should return to its original mode.

Opening the editor borrows something that belongs to the host: the window's soft input mode. showEditor copies the current mode into originalSoftInputMode and sets SOFT_INPUT_ADJUST_NOTHING, so that the overlay can place its own content above the keyboard. That is sound as long as every way out gives the mode back, and that is where the present code falls short.

The only line that gives it back sits in the last branch of the height callback, and the comment on the field says so: hideEditor does not restore it. That branch needs three things at once: a reported height of 0, a keyboardHeight above 0, and shouldRestoreInput being true. If any of them fails, the window keeps the editor's mode and the KeyboardHeightPopup keeps running.

The middle condition fails easily, because keyboardHeight is only assigned when the new height is at least a quarter of the screen. On a 2400 px screen that means 600. A 500 px keyboard enters the rising branch, is skipped, and leaves keyboardHeight at 0. When it falls, newHeight is 0 and keyboardHeight is 0, so nothing matches. With a hardware keyboard no height may ever be reported, and the result is the same.

The second hole is reopening. Say the window starts in SOFT_INPUT_ADJUST_RESIZE, an 800 px keyboard is up, and the editor is closed and opened again before the 0 arrives. showEditor then reads SOFT_INPUT_ADJUST_NOTHING from the window and stores that as the original, and it closes the earlier watcher that was still due to restore the real one. From then on even a perfectly ordinary close writes SOFT_INPUT_ADJUST_NOTHING back. The short keyboard case feeds into this one too, since the next opening saves the leftover mode.

The third hole is the call used for restoring. Window.setSoftInputMode is documented not to override the window's mode when it is given the unspecified value, which is 0. A window with no declared mode starts at 0, so even the branch that does run changes nothing for it. Writing softInputMode into the window's attributes and assigning them back has no such exception, so I restore that way and keep setSoftInputMode for the switch to SOFT_INPUT_ADJUST_NOTHING, where the value is not 0.

The shortest fix would be to restore inside hideEditor at once. I don't want that when the keyboard is still up. Today, after a close with an accepted keyboard, the mode only comes back once the height is 0, and returning to a panning or resizing mode mid-fall would probably make the host layout jump. So the timing should stay where it works: wait for the keyboard if there is one, and restore at once if there is none.

To decide that, I need to know whether a keyboard is up, and keyboardHeight can't answer. It ignores short keyboards, and ShowInputResetAction probably still depends on resetting it to 0. I therefore keep a separate keyboardUp flag, updated from every reported height with no threshold. It lives with the saved mode in a small WindowHold object, one per opening, so nothing has to be reset by hand between openings.

WindowHold reads the mode and switches the window when it is created, and restore puts the mode back. It also carries closing, which hideEditor's last step sets once the overlay is gone. While closing is true, the callback has just one job: on a height of 0, release the window. It does not consult keyboardHeight or shouldRestoreInput there, because both are about whether a falling keyboard should close the overlay, and the overlay is already closed.

Waiting for a 0 needs a limit. The keyboard may stay up because another field takes it over, or the report may never come if the host goes away. I give it 500 ms, which should comfortably cover a normal hide animation, and then release anyway. This is a deliberate difference from today: if the keyboard stays up after the editor closes, the host gets its mode back after half a second and not at some later fall, which is also what the newly focused field needs.

For reopening, showEditor releases whatever the previous opening still holds before it creates a new WindowHold. The attributes change synchronously, so the new hold reads the real mode. In the example above it reads SOFT_INPUT_ADJUST_RESIZE, not SOFT_INPUT_ADJUST_NOTHING. Going back and forth within one call should not be noticeable, as the layout pass follows later. The same call closes the earlier watcher and cancels the pending timeout, so a timer from the first opening can't cut the second one short.

The callback also compares its own hold with the current one and returns if they differ. A closed popup could conceivably still deliver a height that was already queued, and without this check it might release the window under a newly opened editor. I prefer this to testing editorView for null in the callback, since showEditor probably assigns editorView only after the watcher has started, and an early 0 would then look like a finished editor.

Running the 500 px keyboard through the new logic: the height sets keyboardUp to true and is still not used as a margin. On closing, closing becomes true and the timeout is armed. The 0 then releases the window, restores the saved mode and closes the watcher. With no keyboard at all, keyboardUp is false and the window is released within hideEditor. With 800 px and the user dismissing the keyboard, the 0 sets keyboardUp to false, the last branch calls hideEditor, and the release happens there and then, as it does today.

What stays as it is: the rising branch keeps its threshold and margin, so a short keyboard that falls still does not close the overlay by itself. hideEditor still returns true after closing, which matters because the host fragment checks that result, and the signatures of showEditor and hideEditor don't change. originalSoftInputMode is private, so replacing it reaches nobody outside the class.

Tests should pin the window's softInputMode after closing in each case: no height reported, 500 then 0, 800 then 0, and 800 with no 0 until the 500 ms have passed. One more should close and reopen before the 0 and then close for good, expecting the mode from before the first opening. Each is worth repeating with a starting mode of 0, since that is the value the present restore silently ignores. A final one should set shouldRestoreInput to false, check that a 0 leaves an open editor alone, and check that closing it still restores the window.

@@ -2,7 +2,9 @@
  * Shows an overlay for editing a sticker's text inside parent and hands the trimmed result to
  * textConsumer. showEditor inflates the overlay, switches the window to SOFT_INPUT_ADJUST_NOTHING
  * and starts a KeyboardHeightPopup that moves the content's bottom margin as the keyboard rises.
- * When the keyboard falls, the popup's callback closes the overlay. A non-null editorView marks
+ * When the keyboard falls, the popup's callback closes the overlay. However the overlay is closed,
+ * the window gets its own soft input mode back: at once if no keyboard is up, otherwise when the
+ * keyboard has gone or a short timeout has passed. A non-null editorView marks
  * the editor as open and guards against opening twice; hideEditor clears it. Saved texts are
  * cached per sticker id in a companion map shared by all instances, which both showEditor and
  * applyEditedText read.
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Holds the window in SOFT_INPUT_ADJUST_NOTHING for one opening of the editor and remembers the
+     * mode the window had before.
+     */
+    private class WindowHold(private val activity: Activity) {
+        private val originalMode = activity.window.attributes.softInputMode
+
+        /**
+         * Follows every reported height, including those too small to be used as a margin.
+         */
+        var keyboardUp = false
+
+        /**
+         * True once the overlay is gone and only the keyboard is still awaited.
+         */
+        var closing = false
+
+        init {
+            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        /**
+         * Writes the mode through the attributes, because setSoftInputMode does not override the
+         * current mode when it is given 0, the value of a window that declares no mode.
+         */
+        fun restore() {
+            val attributes = activity.window.attributes
+            attributes.softInputMode = originalMode
+            activity.window.attributes = attributes
+        }
+    }
+
+    /**
      * Events are skipped when the effect id is unknown or the JSON cannot be built. A missing
      * group gives an empty sticker_category.
      */
@@ -133,10 +167,10 @@
      */
     private var keyboardHeight = 0
     /**
-     * Saved in showEditor. Only the keyboard-dismiss branch of the height callback restores it;
-     * hideEditor does not.
-     */
-    private var originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+     * Set in showEditor and cleared by releaseWindow. It can outlive editorView while the keyboard
+     * is still falling.
+     */
+    private var windowHold: WindowHold? = null
     var editorView: View? = null
     var editText: EditText? = null
     private var keyboardWatcher: KeyboardHeightPopup? = null
@@ -160,7 +194,17 @@
         }
     }
 
+    /**
+     * Gives the window back if the keyboard is not reported gone in time after closing.
+     */
+    private val releaseRunnable = Runnable { releaseWindow() }
+
     companion object {
+        /**
+         * Longest wait for the keyboard to fall after the overlay has been closed.
+         */
+        private const val KEYBOARD_FALL_TIMEOUT_MS = 500L
+
         /**
          * Keyed by sticker id, so an entry survives closing the editor and is shared across all
          * instances.
@@ -189,9 +233,12 @@
 
         visibilityCallback(false)
 
+        // The previous opening may still be waiting for its keyboard to fall. Finishing it first
+        // makes sure that the mode saved below is the window's own and not the editor's.
+        releaseWindow()
         // 更改 Activity 的 window 的 softInputMode 属性，防止界面整个被顶起
-        originalSoftInputMode = activity.window.attributes.softInputMode
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        val hold = WindowHold(activity)
+        windowHold = hold
         val editorInner = LayoutInflater.from(parent.context).inflate(R.layout.vs_effect_text_editor, parent, false)
 
         val content = editorInner.findViewById<View>(R.id.cl_effect_text_editor_content)
@@ -230,27 +277,11 @@
         parent.addView(editorInner)
         keyboardHeight = 0
         shouldRestoreInput = true
-        // Closes any earlier watcher so that two height callbacks never drive the same content.
-        keyboardWatcher?.close()
+        // Any earlier watcher was closed by releaseWindow above, so two height callbacks never
+        // drive the same content.
         keyboardWatcher = KeyboardHeightPopup(activity).apply {
             onKeyboardHeightChanged = { newHeight, _ ->
-                when {
-                    // 键盘升起
-                    newHeight > 0 && newHeight != keyboardHeight -> {
-                        // Heights under a quarter of the screen are ignored. On a 2400 px screen,
-                        // 500 is skipped and 800 becomes the margin.
-                        if (newHeight >= ScreenInfo.getScreenHeight() / 4) {
-                            setBottomMargin(content, newHeight)
-                            keyboardHeight = newHeight
-                        }
-                    }
-                    // 键盘结束
-                    newHeight == 0 && keyboardHeight > 0 && shouldRestoreInput -> {
-                        hideEditor(activity)
-                        activity.window.setSoftInputMode(originalSoftInputMode)
-                        keyboardWatcher?.close()
-                    }
-                }
+                trackKeyboard(activity, hold, content, newHeight)
             }
         }.also { it.start() }
 
@@ -276,8 +307,66 @@
 
         parent.removeView(editor)
         handler.removeCallbacks(layoutRunnable)
+        releaseWindowAfterKeyboard()
 
         return true
+    }
+
+    /**
+     * Handles one height report for the opening that hold belongs to. Reports that arrive after
+     * that opening has released the window are ignored.
+     */
+    private fun trackKeyboard(activity: Activity, hold: WindowHold, content: View, newHeight: Int) {
+        if (hold !== windowHold) {
+            return
+        }
+
+        hold.keyboardUp = newHeight > 0
+        when {
+            // The overlay is already gone, only the window is left to give back.
+            hold.closing -> {
+                if (newHeight == 0) {
+                    releaseWindow()
+                }
+            }
+            // 键盘升起
+            newHeight > 0 && newHeight != keyboardHeight -> {
+                // Heights under a quarter of the screen are ignored. On a 2400 px screen, 500 is
+                // skipped and 800 becomes the margin.
+                if (newHeight >= ScreenInfo.getScreenHeight() / 4) {
+                    setBottomMargin(content, newHeight)
+                    keyboardHeight = newHeight
+                }
+            }
+            // 键盘结束
+            newHeight == 0 && keyboardHeight > 0 && shouldRestoreInput -> hideEditor(activity)
+        }
+    }
+
+    /**
+     * Waits for a visible keyboard to fall first, so that the host layout does not jump while the
+     * keyboard is still on its way down.
+     */
+    private fun releaseWindowAfterKeyboard() {
+        val hold = windowHold ?: return
+        hold.closing = true
+        if (hold.keyboardUp) {
+            handler.postDelayed(releaseRunnable, KEYBOARD_FALL_TIMEOUT_MS)
+        } else {
+            releaseWindow()
+        }
+    }
+
+    /**
+     * Restores the window's own soft input mode and stops the keyboard watcher. Does nothing when
+     * the window is not held.
+     */
+    private fun releaseWindow() {
+        handler.removeCallbacks(releaseRunnable)
+        windowHold?.restore()
+        windowHold = null
+        keyboardWatcher?.close()
+        keyboardWatcher = null
     }
 
     /**
